A list marker whose style is "none" still behaves like a real bullet in every way except drawing. It claims a 5 by 5 box during layout, reports the same preferred size as a visible bullet, and advances 5 pixels when painted. It also still gets pushed away from a line start that is too narrow. As a result, lists styled "none" are indented and wrapped as if an invisible bullet were there. A marker with no shape should take up no room at all. Markers with a square, disc or circle shape must keep laying out and painting exactly as they do today.

The marker stores its look in `shape`. Today the only place that value matters is `paint`, where the square, disc and circle branches draw something. For -1 nothing is drawn, because the last branch is guarded by `shape != -1`. Everything else ignores the shape. `layoutItem` returns 5 << 16 | 5, which is 0x50005, once the offset reaches 5. `getPreferredWidth` returns the same packed value unconditionally, and `paint` returns 5 after drawing nothing.

So "none" only means "invisible", not "absent". The list-style name maps to -1 through `parseShape`, and the list bullet box copies that value straight into `marker.shape`. A list item styled "none" therefore still gets a five-pixel marker slot in front of its content. It also takes part in the below-5 offset dance. Each call with an offset under 5 returns 0xfffffffe or 0xfffffffc alternately while flipping `lastWasSpace`. That probably makes the layout engine move the marker along or onto a fresh line until 5 pixels are free. For a marker that has nothing to show, that reservation is pure waste, and it shifts the text of the item.

The fix belongs in this class, since only it knows the shape. I want one rule applied consistently in the three places that report size. When `shape` is -1, the marker's packed size is 0, both halves zero. Its paint advance is also 0. I choose 0 for the packed value rather than keeping one half at 5, because I cannot be certain which half the engine reads as the width. Zero in both halves is correct whichever way round it is. I still have to check that the layout loop treats a packed 0 as "placed, no size" and does not retry it. That is probably so, because 0 carries no negative code.

The alternative the code suggests is to leave layout alone and stop the bullet box from creating a marker for "none". That would touch a caller I am not changing, and `parseShape` would still hand out -1 as a normal shape. Handling it here keeps every user of the marker correct.

In `layoutItem` the none check has to come before the `offset < 5` test. A zero-sized item always fits, so there is no reason to return either negative code for it. I also clear `lastWasSpace` there, as the existing fitting branch does. If the shape is ever switched back to a visible one, the alternation then starts from the same state it would after a normal placement. In `paint` the early return goes before the color is read and replaced. Nothing is drawn, so there is nothing to restore, and the graphics color is left untouched. The `shape != -1` guard further down stays. It is now redundant, but it is still true, and so is the comment saying any code other than 1, 2 or -1 falls through to the square.

Some examples. With `shape` -1 and an offset of 3, the current code returns 0xfffffffe on the first call and 0xfffffffc on the next. With the new rule it returns 0 each time. With an offset of 10 it returns 0x50005 today and 0 afterwards. `getPreferredWidth` goes from 0x50005 to 0, and `paint` from 5 to 0. With `shape` 1 and offset 10 the result stays 0x50005, and offsets below 5 keep alternating between the two negative codes. Shapes 0 and 2, and unknown codes that draw as squares, are likewise unaffected.

The header comment says the class draws nothing for shape -1 and that `layoutItem` returns a packed size once the offset reaches 5. That needs to say that -1 also claims no space, and that the offset rule applies to visible shapes. `parseShape` needs no change. "none" already maps to -1, and the callers that parse list styles get the same numbers as before.

A test should pin down four things. For shape -1, `layoutItem` returns 0 for offsets both below and at or above 5, and leaves `lastWasSpace` false. `getPreferredWidth` returns 0 and `paint` returns 0 without calling `setColor`. For shapes 0, 1 and 2, the existing values are unchanged, including the alternating negative codes below offset 5.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a 5-pixel list bullet: a filled square, a filled disc, an outlined circle, or
- * nothing for shape -1. Once the offset reaches 5, layoutItem returns a packed width and height.
- * Below 5 it alternates between two negative codes, and the inherited lastWasSpace flag tracks
- * which one was returned last. parseShape maps list-style names to the shape codes.
+ * nothing for shape -1, in which case the marker also claims no space: its packed size and its
+ * paint advance are both 0. For a visible shape, once the offset reaches 5, layoutItem returns a
+ * packed width and height. Below 5 it alternates between two negative codes, and the inherited
+ * lastWasSpace flag tracks which one was returned last. parseShape maps list-style names to the
+ * shape codes.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     
     public final int layoutItem(int offset, RenderState state)
     {
+        // A marker without a shape has nothing to show, so it always fits and takes no room,
+        // whatever the offset.
+        if (shape == -1)
+        {
+            lastWasSpace = false;
+            return 0;
+        }
+        
         // Each call below offset 5 flips lastWasSpace, so consecutive calls return the two
         // negative codes in turn.
         if (offset < 5)
@@ -67,6 +77,13 @@
     
     public final int paint(int offset, PaintContext context, int maxWidth, int maxHeight, int align)
     {
+        // A marker without a shape paints nothing and advances by nothing, so the graphics color
+        // is left alone.
+        if (shape == -1)
+        {
+            return 0;
+        }
+        
         int foreground = context.graphics.getColor();
         context.graphics.setColor(context.getColor());
         
@@ -94,6 +111,12 @@
     
     public final int getPreferredWidth(RenderState state)
     {
+        // A marker without a shape asks for no room at all.
+        if (shape == -1)
+        {
+            return 0;
+        }
+        
         return 5 << 16 | 5;
     }
 
